The community list never knows when it has reached the last forum entry. Every pull at the bottom sends another request with a larger offset. A page that comes back short, or with nothing in it, does not stop the next one, so the user sees the spinner flash again and again with no feedback. The offset also keeps growing past the real end, and that inflates the page size onResume asks for later.

Paging should stop once the server has run out of rows. The user should get a short "no more" message instead of another empty fetch. Refreshing, or coming back to the screen, should find any new rows again.

Today `onLoadMore` always does the same thing. It clears `isFresh`, sets `isLoad` and moves `offset` forward. The move is either to the widened `pagesize` left by `onResume` or by 20. It then resets `pagesize` to 20 and calls `initData`. Nothing in the class records what the previous reply looked like. A reply with only a handful of rows is handled exactly like a full one. In `onSuccess`, the parsed `fromJson.data.list` is either appended to or swapped in for `items`, and the list length is never looked at. A reply whose `datasize` is anything other than "1" falls through without touching the list or any field. So the activity has no way to tell that it has passed the end.

The cost shows up in concrete numbers. Suppose the forum holds 45 entries. The first load gets rows 0–19. A load-more at offset 20 gets 20 rows, and one at offset 40 gets 5. The next load-more asks for offset 60, gets no list, and leaves the screen unchanged. The one after asks for offset 80, and so on. Each of these fires a network call and a spinner, and the user learns nothing. Worse, `offset` is now 80. The next `onResume` computes `pagesize = offset + pagesize` and asks for 100 rows from offset 0 to cover what it thinks is on screen, though only 45 exist. Then the next `onLoadMore` after that resume jumps `offset` to 100.

I want one piece of state: whether the server may still hold rows past what is shown. It becomes false as soon as a reply proves otherwise. While it is false, `onLoadMore` stops the footer spinner, tells the user there is nothing more, and returns. It does not touch `offset`, `pagesize` or `isLoad`. `onRefresh` sets it back to true, because a refresh starts from offset 0 and must be allowed to page again.

The signal for "no more" is a page shorter than what was requested. The comparison must use the page size that was actually sent, not whatever `pagesize` holds when the reply arrives. `onResume` and `onLoadMore` both rewrite `pagesize` before calling `initData`. The first load and the resume can also both be in flight at once. So `initData` captures `pagesize` into a final local next to the `params.put("pagesize", …)` line, and the callback compares against that. A widened resume request of 40 that returns 40 rows means more may follow. If it returns 35, the end has been reached.

The second signal is a successful reply whose `datasize` is not "1". The existing comment already says such replies are not parsed and leave the list as it is. That behaviour stays. The server answered with a success code and no list, though, which most probably means there are no rows at that offset. So that branch clears the flag too. When the reply was for a load-more, it also shows the "no more" toast. Otherwise the user pulled and got nothing visible. On a refresh or resume with no rows, the flag clears quietly, since there is nothing to page into anyway.

I keep the flag untouched in three cases. The first is a reply with an empty `datasize`, where the code already does nothing and I have no evidence either way. The second is the else branch for codes other than "1" or "2", which shows the server's message. The third is `onFailure`. A network error or a server-side complaint says nothing about where the data ends. Clearing the flag there would lock the user out of paging after a single dropped connection.

I put the length check in a small private method that takes the parsed list and the requested size. A null list counts as the end, since there is nothing beyond it. Otherwise the flag is `page.size() >= requested`. I use `>=` rather than `==` so that a server returning more than asked is not mistaken for the end. One caveat: a forum whose row count is an exact multiple of the page size costs one extra load-more. That request returns no list, and the `datasize` branch then closes paging. That is the usual price of this heuristic and is cheaper than any counting scheme.

The `total` field looks like an earlier attempt at exactly this. It is assigned 20 in two places and never read. I considered building on it, but it is unclear what it was meant to hold, and a server total is not among the fields this code reads. I leave it alone rather than give it a meaning that other code might not share. The same goes for `isFresh` and `isBack`. They stay as they are.

`onResume` is the interesting interaction. It does not reset the flag directly. Its reply decides. If the user had hit the end at 45 rows, `offset` is still 40 and `pagesize` 20, because the blocked load-mores no longer advance it. So the resume asks for 60 from offset 0. A reply of 45 rows is short, and paging stays closed. If new posts have pushed the forum to 62 rows, the reply carries 60, the flag turns true, and the next `onLoadMore` takes the existing `pagesize != 20` path to offset 60 and gets the remaining 2. That is why I did not make `onResume` force the flag to true. Re-deriving it from the reply is both correct and cheaper than one wasted load-more.

With the new lines, the 45-row example goes like this. Rows 0–19 come in, the page is full, and the flag stays true. Offset 20 returns 20 rows, still full. Offset 40 returns 5 rows, 5 < 20, so the flag drops. Both load-mores asked for 20 rows. The next pull at the bottom stops the spinner and shows the toast, and no request goes out. Before the change, that same pull sent offset 60 and every later pull sent a further 20 beyond it.

The guard in `onLoadMore` must call `stopLoadMore` before returning. The list view has probably already switched its footer into the loading state when it invoked the listener. Without the call, the spinner would spin forever, since no reply is coming to stop it. Repeated pulls will show the toast each time. That is acceptable feedback for a deliberate gesture, and `Toast.LENGTH_SHORT` keeps it brief.

The toast text goes in one constant, because both the guard and the empty-load-more branch use it. It is written in the same language as the screen's own comment. Other toasts in this class show the server's message. This one is a local fact about paging, so a fixed string is right here.

Ordering of replies is not fully solved. A late reply to an older request could still set the flag after a newer one. The local page-size capture makes each reply's comparison internally consistent, and the next refresh or resume corrects any stale value. Tracking request generations would be a separate change.

A test in the existing Robolectric suite for the forum screens should pin four things. A short page followed by `onLoadMore` sends no new request and leaves `offset` unchanged. `onRefresh` after that allows paging again. A successful reply with a non-"1" `datasize` during load-more closes paging. A failure reply does not. It should also check that a resume reply filling its widened page reopens paging.

@@ -3,6 +3,9 @@
  * endpoint. initData posts the current offset and pagesize, then either replaces the items or
  * appends to them, depending on isLoad. onResume reloads everything already shown in one request
  * by widening pagesize, and onLoadMore then resumes paging from the end of that wider page.
+ * A reply shorter than the page it asked for, or a successful reply without a list, marks the end
+ * of the forum; onLoadMore then stops asking until a refresh, or a resume whose reply fills its
+ * page, shows that more rows may exist.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -47,6 +50,14 @@
 	 */
 	private int pagesize = 20;
 	private int total = 20;
+	/**
+	 * Whether the server may still hold rows past the ones shown. Cleared when a successful reply
+	 * brings fewer rows than its pagesize asked for, or no parsed list at all; set again by
+	 * onRefresh and by the next reply that fills its page. Failed replies leave it as it is.
+	 */
+	private boolean hasMore = true;
+	/** Shown when the user pulls for more after the last row has been reached. */
+	private static final String NO_MORE = "没有更多内容了";
 	private AsyncHttpClient ahc = new AsyncHttpClient();
 
 	@Override
@@ -67,6 +78,9 @@
 			params.put(ParameterConfig.loantoken, CachUtils.getStringCache("loantoken", UIUtils.getContext()));
 			params.put("offset", offset + "");
 			params.put("pagesize", pagesize + "");
+			// onResume and onLoadMore rewrite pagesize before calling here, so the reply is judged
+			// against the size this request really asked for.
+			final int requestedSize = pagesize;
 			ahc.post("https://app.example/bbs/forum/l", params,new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -85,6 +99,8 @@
 							if(datasize.equals("1")){
 								Gson gson = new Gson();
 								CommunityTypeItem fromJson = gson.fromJson(content, CommunityTypeItem.class);	
+								// A page shorter than requested means the forum ends inside it.
+								updateHasMore(fromJson.data.list, requestedSize);
 								// Load-more appends to the current items; refresh, resume and the
 								// first load all replace them with the parsed list.
 								if (isLoad && items != null) {
@@ -99,6 +115,13 @@
 									// reset hands the possibly new list object to the existing
 									// adapter.
 									adapter.reset(items);
+								}
+							} else {
+								// A successful reply without rows means there is nothing at or
+								// past the requested offset, so paging stops here.
+								hasMore = false;
+								if (isLoad) {
+									Toast.makeText(UIUtils.getContext(), NO_MORE, Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -135,11 +158,28 @@
 		offset = 0;
 		pagesize = 20;
 		total = 20;
+		// A refresh starts from the top again, so paging is allowed until a reply says otherwise.
+		hasMore = true;
 		initData();
+	}
+
+	/**
+	 * Records whether more rows may follow a page that asked for requested rows. A page that comes
+	 * back short, or without a list, is taken as the end of the forum.
+	 */
+	private void updateHasMore(List<ItemCommunityTypeBean> page, int requested) {
+		hasMore = page != null && page.size() >= requested;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last row there is nothing to fetch: the footer spinner stops at once, and offset
+		// and pagesize keep their values so a later onResume reloads only what is really shown.
+		if (!hasMore) {
+			xlv_new_join.stopLoadMore();
+			Toast.makeText(UIUtils.getContext(), NO_MORE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isFresh = false;
 		isLoad = true;
 		isBack=false;
